After a failed refresh, the shop order list loses its place. With several pages on screen, a pull-to-refresh or refresh signal that ends in an error leaves the old orders showing, but paging has already gone back to the start. The next load-more then continues from the wrong page, and orders already listed can appear again. Load-more should always fetch the page after the last one the list actually holds, whether a refresh or an earlier load-more failed in between. Successful refreshes must still replace the list, and ordinary scrolling must behave as before.

The fragment uses one mutable request for everything, and its pageNo does two jobs. It says which page to ask for, and when an answer arrives it tells retOrderList whether to replace the list or append to it. Pull-to-refresh sets pageNo to 1 before the request goes out, which the replace branch needs. The trouble is that this happens before anyone knows whether the refresh works.

On Resources.DataError the fragment only hands the result to the handler and calls handleError. The rows stay on screen, which is right, but pageNo stays at 1 and nothing remembers how far the list had got. Load-more then sends whatever the request holds. The handler shares that object and probably moves pageNo forward by one before calling the listener, since nothing in the listener does so. Either way, the page it asks for is counted from 1 and not from what the user sees.

Take a list holding pages 1 to 3, thirty orders at the page size of 10. A pull sets pageNo to 1 and the call fails. At the next load-more, if the handler advances the number as I expect, the request goes out for page 2, and orders 11 to 20 are appended beneath order 30. With the new lines shownPageNo is still 3, so load-more sets pageNo to 4 and asks for the orders that really come next. In the ordinary case, with page 1 just loaded, shownPageNo is 1 and load-more asks for page 2, the number the handler would have reached anyway.

The obvious alternative is to put pageNo back when the error arrives. I don't want that, because two refreshes can overlap: a pull can be waiting while a refresh signal sends its own request. If the first fails and pageNo returns to 3, the second one's successful first page no longer meets the pageNo == 1 test and is appended rather than replacing the list. Leaving pageNo at 1 and correcting it only when load-more is about to ask avoids that. Saving the old number at refresh time has a similar flaw, since a second refresh would save 1 over it.

So the fragment keeps its own record of the last page that reached the adapter. It is written only on Success with data, because that is the one place where a page arrives. An error doesn't touch it, and neither does a success with null data, which also leaves the rows alone and would otherwise lose the position in the same way. An empty first page sets it to 1, matching the cleared list. A later page with a null record still counts as reached, so load-more does not ask for that page again.

There is one related effect. If page 3 itself fails to load, shownPageNo stays at 2 and a retry asks for page 3 again, whatever the handler does with the number after an error. That is what a retry should mean. I still want to check that the handler advances pageNo before the listener and not in handleLoadMore on success. The first-page test already relies on pageNo still being 1 after that call, so I expect this to hold.

The new field starts from basePageRequest.pageNo, so it begins at 1 and takes the request's own type. It lives beside the request in the fragment and not in the view. Several comments have to change with it: the file header says load-more sends the request unchanged, and the note in initView says the next call sees any change the handler makes. Neither is true once load-more chooses its own page. I am not trying to solve a load-more and a refresh that are both in flight; answers still carry no page identity that I use here, so that needs separate work.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the thirty rows still in place. A second should let a refresh succeed after that failure, then expect the list to be replaced and the following load-more to ask for page 2. A third should fail page 3 and check that the retry asks for page 3 again.

@@ -4,8 +4,8 @@
  * ShopOrderViewModel, always using the single basePageRequest object. Results come back on one of
  * five LiveData streams, chosen by the order type, and retOrderList turns them into spinner state,
  * error handling and adapter changes. Pull-to-refresh and refreshLiveData both set pageNo back to
- * 1 before asking again, while load-more sends the request unchanged. BaseListViewHandler gets
- * that same request object.
+ * 1 before asking again, while load-more asks for the page after the last one the list holds, so
+ * a failed refresh does not lose the position. BaseListViewHandler gets that same request object.
  */
 package com.ixnerio.cat.ui.component.shop.order.tab
 
@@ -121,14 +121,20 @@
      * field this file changes.
      */
     private val basePageRequest = BasePageRequest(1, 10, 0);
+    /**
+     * The last page that reached the adapter. Unlike basePageRequest.pageNo it is not touched when
+     * a request is sent, so after a failed refresh it still matches the rows on screen.
+     */
+    private var shownPageNo = basePageRequest.pageNo
 
     override fun initData() {
         viewModel.getOrderList(basePageRequest, orderType.type)
     }
 
     override fun initView() {
-        // The handler holds the same request object, so any change it makes is seen by the next
-        // getOrderList call.
+        // The handler holds the same request object, so it sees every pageNo set in this file.
+        // Load-more does not rely on the handler's own changes to pageNo; it sets the number from
+        // shownPageNo before asking.
         listViewHandler = BaseListViewHandler(basePageRequest, adapter.loadMoreModule)
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -150,13 +156,16 @@
     override fun setListener() {
         listViewHandler.setListener(object : BaseListViewHandler.ListViewListener {
             override fun setLoadMoreListener() {
-                // Sends whatever pageNo the request holds now; this file never moves it forward
-                // itself.
+                // pageNo may still be 1 from a refresh that failed while the old rows stayed, so
+                // the next page is counted from what the list holds. A load-more that failed is
+                // asked for again in the same way.
+                basePageRequest.pageNo = shownPageNo + 1
                 viewModel.getOrderList(basePageRequest, orderType.type)
             }
         })
         binding.srlRefresh.setOnRefreshListener {
             // Going back to page 1 makes retOrderList replace the list instead of appending to it.
+            // shownPageNo is left alone here, since the old rows stay until the new page arrives.
             basePageRequest.pageNo = 1
             viewModel.getOrderList(basePageRequest, orderType.type)
         }
@@ -183,9 +192,13 @@
             }
             is Resources.Success -> {
                 result.data?.let {
+                    // Only a page that really arrived moves the position; errors and null data
+                    // leave it where the visible rows end.
+                    shownPageNo = basePageRequest.pageNo
                     // With pageNo 1 and an empty record, the list is cleared and the empty layout
                     // shown. With pageNo 2 and ten records, the ten are appended. A null record on
-                    // a later page adds nothing, and null data changes nothing.
+                    // a later page adds no rows but still counts as reached, and null data changes
+                    // nothing.
                     if (basePageRequest.pageNo == 1) {
                         if (it.record.isNullOrEmpty()) {
                             adapter.setList(null)
